Every valid repository passed to scheduleRoot starts its garbage collection scheduling and refresh performance check at once. There is no way to hold that work back for a while, for instance during a heavy operation, short of not asking and remembering the roots elsewhere.

Let callers pause root scheduling and resume it later. Roots asked for during a pause should start on resume, once each, in the order first asked for, unless they have been unscheduled or are no longer valid. Resuming starts work, so it must stay off the SWT thread. Work already started is unaffected, and callers that never pause see no difference.

Today scheduleRoot has two outcomes. A repository whose validity is not VALID is dropped silently, and any other goes straight on to the debug line, a new RootScheduleListener bound to the root path, and finally noticeBox.check(path). Nothing between those steps asks whether this is a good moment. A caller that wants a quiet period has to avoid calling scheduleRoot and keep its own list of what it owes, including which roots were unscheduled in the meantime.

That bookkeeping belongs in this class, because it already owns the matching cleanup. The header comment says unschedule and unscheduleAll clear the pending and finished state under this object's lock. The pending field is a raw Map that the lines I am touching only create and clear, so it says nothing about what it is meant to hold. A request that has been accepted but not yet started is a natural meaning for it, and the existing clearing then gives the right result: dropping a root also drops its waiting request.

So I give pending a real type, from Path to a small private holder of the two scheduleRoot arguments, and put a paused flag next to it. While the flag is set, scheduleRoot stores the request under the repository's root path and returns. When it is not set, the call goes on to the same steps as before, which move unchanged into a private startRoot so that resuming can share them. The names and signatures that callers use stay as they are.

The alternative the code suggests is a flag that makes scheduleRoot return early, as the validity check does. That is smaller, but it loses the request: the caller gets no signal and the root would never be collected or checked unless someone asked again. Another option is to hold the lock for the whole pause so that scheduleRoot blocks. The header says the listener takes the same lock when it records a notification, so that would stall work already running as well as the new work.

Locking needs care for the same reason. The flag and the map are read and written inside synchronized blocks on this, matching the rest of the class, but startRoot always runs outside the lock, as the scheduling steps do today. Holding the lock through the performance check could make recording and unscheduling wait for however long that check takes, which is probably not trivial since it is kept off the SWT thread.

On resume, I considered copying all waiting requests, clearing the map and looping over the copy. The weakness is that an unschedule arriving halfway through the loop would find nothing to remove, and the root would start anyway. Taking one request at a time under the lock avoids that for every root still waiting. A narrow window remains for the single request just taken, but it is the same window a direct scheduleRoot call has against a concurrent unschedule now, so I accept it.

Taking them singly also settles two other cases. If pause is called again while resume is working, the helper returns null and the rest stay in the map for the next resume. If starting one root throws, the ones behind it are still recorded instead of being lost with a local list, and a later resume picks them up. The exception itself still reaches whoever called resume, just as it reaches a scheduleRoot caller now.

There is one overlap to close. After resume clears the flag but before it reaches a given root, another thread can call scheduleRoot for that root directly. Without care the root would start twice, with two listeners. So the direct path removes any waiting entry for the same root in the same synchronized block that reads the flag.

Repeated requests for one root during a pause collapse, since the map is keyed by path. The latest arguments win, which seems right as they are the freshest. I use a LinkedHashMap so that resume starts roots in the order they were first asked for; a plain HashMap would give an arbitrary order that is awkward to reason about and to test.

Validity needs a second look. An invalid repository is still skipped at once, paused or not, so it never enters the map. A repository that is valid when asked for may no longer be so after a long pause, so resume checks getValidity again and skips the root silently, following the rule scheduleRoot documents. One thing still has to be checked in RepositoryInfo: whether an instance remains usable after the caller has moved on. The callers hand over a scoped repository, and a pause can keep it longer than before.

As an example, take a valid repository at /work/a and call pause, scheduleRoot, then resume. The present lines have no pause, so scheduleRoot logs "Scheduling root-related tasks for /work/a." and starts immediately. Under the new lines scheduleRoot logs "Deferring root-related tasks for /work/a while scheduling is paused.", pending holds one entry for /work/a, and nothing starts. Resume then takes that entry, logs the existing scheduling line and starts the root, leaving pending empty. Without a pause the flag is false, the removal finds nothing, and the root starts in the same call with the same message as before.

Now take /work/a and /work/b, both asked for during a pause, with unscheduleAll called before resume. Its existing pending.clear() empties the map, so resume finds nothing and starts neither. I deliberately leave the flag alone in unscheduleAll: clearing roots is not a statement that the quiet period is over, and a root asked for afterwards should still wait. Resume also starts with checkNotSwtThread, because it runs the same work that scheduleRoot keeps off that thread; pause only sets a flag and can be called from anywhere.

Tests should pin down that a paused request starts nothing until resume, that two requests for one root start it once with the latest arguments, and that several roots start in the order they were first asked for. They should also cover a root unscheduled or turned invalid during the pause, a second pause arriving while resume is under way, and the unpaused call behaving as it does now.

@@ -4,13 +4,15 @@
  * performance check on the root path. That listener records each published notification in taskMap
  * under the root. unschedule and unscheduleAll close those notifications, clear the pending and
  * finished state, and dismiss problems in the problem reporter. They do all of this while holding
- * this object's lock, the same lock the listener takes when recording.
+ * this object's lock, the same lock the listener takes when recording. Between pause and resume,
+ * scheduleRoot only notes the root in pending, and resume starts the roots that are still there.
  */
 package norterex;
 
 import java.nio.file.Path;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -32,7 +34,12 @@
    * RootScheduleListener can add entries under this object's lock.
    */
   final MultiMap taskMap;
-  private final Map pending;
+  /**
+   * Maps each root path to the request that waits for resume, in the order the roots were first
+   * asked for. Guarded by this object's lock, like paused.
+   */
+  private final Map<Path, PendingRoot> pending;
+  private boolean paused;
   private final MultiMap finished;
   /**
    * Package-visible so RootScheduleListener can forward publish and snooze calls to it.
@@ -42,7 +49,7 @@
 
   public RootScheduler(CommandContext config, @NotNull RepositoryPathFormatter fileSystem, RepositoryClientFactory environment, GlobalsProvider globals, IdleTaskScheduler index, @NotNull NotificationHandler listener, @NotNull Dispatcher context, @NotNull GitExecutableProvider gitExecutables, @NotNull TimestampedItemProvider scheduler, @NotNull HostingProviders hostingProviders, @NotNull GlobalSettings globalSettings, @NotNull ChangeRegistry changeRegistry, @NotNull UsageStats usageStats, @NotNull AppPaths appPaths, @NotNull Executor executor, @NotNull ShellScope shellScope) {
     this.taskMap = MultiMap.newSetMultimap();
-    this.pending = new HashMap();
+    this.pending = new LinkedHashMap<Path, PendingRoot>();
     this.finished = MultiMap.newSetMultimap();
 
     this.config = config;
@@ -66,7 +73,8 @@
   /**
    * Must not be called on the SWT thread, which checkNotSwtThread enforces. A repository whose
    * validity is not VALID is skipped silently, so neither garbage collection nor the performance
-   * check runs for it.
+   * check runs for it. While scheduling is paused, a valid repository is kept for resume instead of
+   * being started; a later request for the same root replaces the earlier one.
    */
   public void scheduleRoot(RepositoryInfo repository, FsPath fsPath) {
     DisplayManager.checkNotSwtThread();
@@ -74,6 +82,22 @@
     if (repository.getValidity() != ValidityStatus.VALID) {
       return;
     }
+
+    synchronized (this) {
+      Path rootPath = repository.getRootPath();
+      if (this.paused) {
+        LOG.debug("Deferring root-related tasks for " + rootPath + " while scheduling is paused.");
+        this.pending.put(rootPath, new PendingRoot(repository, fsPath));
+        return;
+      }
+      // A resume in progress may not have reached this root yet; it must not start it again.
+      this.pending.remove(rootPath);
+    }
+
+    startRoot(repository, fsPath);
+  }
+
+  private void startRoot(RepositoryInfo repository, FsPath fsPath) {
     LOG.debug("Scheduling root-related tasks for " + repository.getRootPath() + ".");
 
     Path path = repository.getRootPath();
@@ -83,6 +107,49 @@
     GarbageCollectScheduler.scheduleGarbageCollect(repository, fsPath, this.config, this.fileSystem, this.index, scheduleListener, this.context, this.environment, this.scheduler);
 
     this.noticeBox.check(path);
+  }
+
+  /**
+   * Holds back the roots passed to scheduleRoot from now on until resume is called. Work that has
+   * already been started is not affected, and unscheduleAll does not end the pause.
+   */
+  public void pause() {
+    synchronized (this) {
+      this.paused = true;
+    }
+  }
+
+  /**
+   * Ends the pause and starts the roots held back by it, except those that were unscheduled or are
+   * no longer valid. Like scheduleRoot, it must not be called on the SWT thread.
+   */
+  public void resume() {
+    DisplayManager.checkNotSwtThread();
+
+    synchronized (this) {
+      this.paused = false;
+    }
+
+    // The roots are taken one by one, so that unschedule and pause still apply to the remaining
+    // ones, and are started without holding the lock.
+    for (PendingRoot root = takePending(); root != null; root = takePending()) {
+      if (root.repository.getValidity() == ValidityStatus.VALID) {
+        startRoot(root.repository, root.fsPath);
+      }
+    }
+  }
+
+  private PendingRoot takePending() {
+    synchronized (this) {
+      if (this.paused || this.pending.isEmpty()) {
+        return null;
+      }
+
+      Iterator<PendingRoot> iterator = this.pending.values().iterator();
+      PendingRoot root = iterator.next();
+      iterator.remove();
+      return root;
+    }
   }
 
   public void unschedule(Path path) {
@@ -119,4 +186,14 @@
       this.workQueue.dismissAllProblems();
     }
   }
+
+  private static final class PendingRoot {
+    final RepositoryInfo repository;
+    final FsPath fsPath;
+
+    PendingRoot(RepositoryInfo repository, FsPath fsPath) {
+      this.repository = repository;
+      this.fsPath = fsPath;
+    }
+  }
 }
